Conversation nodes do not reliably stay a tree. Adding the same child to a node twice goes unnoticed, and a node can be given itself or one of its own descendants as parent. Both mistakes should fail immediately, because duplicated branches and endless parent chains are hard to trace later.

The check in addChild looks like a guard but cannot act as one. It tests the result of children.add, and a list's add answers true for a repeated element as well as for a new one. The guard in setParent is real but narrow: it only asks whether this node already has a parent, and says nothing about where the new parent sits. Two nodes that are each attached for the first time can therefore end up pointing at each other.

Take a fresh parent p and child c. Today p.addChild( c ) called twice passes both checks and leaves c in children two times; with the new condition the second call finds c already there and fails before anything is added. For parents, take a and b with no parent yet. a.setParent( b, false ) followed by b.setParent( a, false ) succeeds today, since b.parent is still null, and following the parent fields then goes round forever. With the new loop the second call starts at a, steps to b, sees that it is the node being attached and fails before the field is assigned.

I keep children as a list and test membership first, since swapping in a set would touch the collection that other code reads, and a linear search is probably cheap for the few branches a message has. For the ancestors I read the parent field directly, so detached links count too; a loop through a detached parent is still a loop. The walk costs one step per ancestor, and it ends because every earlier assignment has passed the same test. I use Check.check for both, so the mistakes should surface the same way as a second parent does.

A null parent skips the loop and is accepted as before. Whether any caller adds a child twice on purpose still has to be checked, though the existing check suggests it is not meant to happen. Tests should pin down the repeated child, a node as its own parent, the two-node loop, a longer loop through a detached link, and an ordinary chain that still attaches.

@@ -164,6 +164,14 @@
     {
         // A parent can be assigned only while none is set, so each node is attached once.
         Check.check( this.parent == null );
+
+        // The new parent must not be this node or lie below it, or the chain of parents would never
+        // end. Detached links are followed as well, since the real parent can still be asked for.
+        for( ConversationNode ancestor = parent; ancestor != null; ancestor = ancestor.parent )
+        {
+            Check.check( ancestor != this );
+        }
+
         this.parent = parent;
         this.detached = detached;
     }
@@ -175,7 +183,10 @@
 
     void addChild( ConversationNode child )
     {
-        Check.check( children.add( child ) );
+        // The children are kept in a list, whose add accepts repeated elements and always returns
+        // true, so a child that is already present has to be looked for first.
+        Check.check( !children.contains( child ) );
+        children.add( child );
     }
 
     ConversationNode getNext()
